The config class declares six scene tags (init, login, payment, user centre, exit, game) and two TalkingData values (channel and device id), but nothing ever fills them. Every scene tag stays 0 and both TalkingData strings stay null, whatever the app puts in its manifest. Integrators should be able to set these values through manifest meta-data, like the other switches and keys. Numeric channel ids also need to arrive as text. When the keys are absent, every value must stay exactly what it is today.

Today `init` reads the debug level, the OAID, TD, Hume, track-version and APM switches, and the five log-service strings from the application's meta-data bundle. The `SCENE_TAG_SDK_*` ints and the `TD_CHANNEL` / `TD_TDID` strings are declared as public statics next to them, but no line of `init` assigns them. So they keep their JVM defaults: 0 for the tags and null for the strings. Any code that consumes them always sees those defaults, and an integrator has no way to change them without editing the class. That is the gap I want to close. The class already has a clear pattern of "manifest key in, public static out", and these eight fields simply never got wired into it.

For the scene tags I use `getInt` with the field name as the key, the same way `END_POINT` and the other log-service values use their own names as keys. A missing key gives 0 from `Bundle.getInt`, which is exactly what the field holds before `init` runs. An app that declares none of these keys therefore sees no change. This matters to me, because `trackVersion` shows how easily a read can silently overwrite a non-zero default: its comment notes that the default of 2 becomes 0 when the key is absent. The tags have no such trap, since their default is already 0.

The TalkingData strings need more care. Android's resource tooling stores a meta-data `android:value` that looks like a number as an integer or float, not a string. `Bundle.getString` returns null when the stored value is not a String. A channel id such as 1001, which is a very likely shape for a channel, would therefore come back null through `getString`, just as it does today when nothing reads it. I fetch the raw value with `Bundle.get` and turn it into text with `String.valueOf` only when it is non-null. An absent key still yields null, so the comment in `init` about missing string keys giving null stays true.

I thought about switching the existing string reads (`END_POINT`, `PLUGIN_APP_ID` and the others) to the same lenient helper. That would change what those fields get today for a numeric manifest value, from null to a string. The APM setup copies them straight into its credentials, so I leave those reads alone and apply the helper only to the two fields that are new to `init`.

The reads go in two small private static methods that take the `Bundle`, called right after `PLUGIN_LOG_PROJECT` is read. I prefer that to eight more inline lines, because `init` is already a long run of assignments, and grouping by concern keeps the scene tags and the TalkingData keys easy to find. The calls sit inside the existing try block. If `appInfo.metaData` is null, the first `getInt` for `GG_DEBUG_LEVEL` throws long before these calls are reached. The catch then logs the warning, and the new fields keep their defaults, which still matches the comment on the catch. The helpers add a `Bundle` parameter type, so the file needs an `android.os.Bundle` import.

I add one `Debug.d` line that prints the six tag values under the "PackConfig" tag, the same two-argument form the APM code uses with `Debug.d`. `Debug.debugLevel` is set at the top of `init`, so this line already follows the configured level, and with the default of 3 it stays quiet. I deliberately do not log the TalkingData device id.

The header comment names two of the other parts of the program that depend on this class. I extend its last sentence to say that `init` now also fills the scene tags and the TalkingData channel and device id from meta-data keys of the same names. I also put a short comment over each field group naming that origin, in the file's existing style of noting the meta-data correspondence.

Two examples. First, a manifest with `SCENE_TAG_SDK_LOGIN` set to 2 and `TD_CHANNEL` set to 1001. Under the present lines, `SCENE_TAG_SDK_LOGIN` is 0 and `TD_CHANNEL` is null after `init`. Under the new lines they are 2 and "1001". A plain `getString` would have given null for the channel, because the value is stored as an Integer. Second, a manifest with none of these keys. Before and after, all six tags are 0 and both strings are null.

A test should pin down these behaviours. Absent keys leave every tag at 0 and both TalkingData fields at null. An integer tag value is copied through unchanged. A numeric `TD_CHANNEL` comes back as its decimal text, while a textual one comes back unchanged. A bundle-less application info still ends in the caught exception without touching the new fields. The existing reads, including `trackVersion` and the log-service strings, must behave exactly as before.

@@ -2,13 +2,15 @@
  * Holds build constants and static switches read from the application's manifest meta-data.
  * APMHelper.init and OaidUtil.init read apmConfig, oaidConfig and the log-service keys from here.
  * Those features stay off until init runs, because their switches default to 0. init also pushes
- * the logging level into Debug.
+ * the logging level into Debug, and fills the SCENE_TAG_* values and the TalkingData channel and
+ * device id from meta-data keys of the same names.
  */
 package com.galvolin.utils;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PackConfig implements NotProguard {
     public static final String sdkVersion = "3.7.0.6.Androidx";
@@ -39,6 +41,7 @@
     public static String PLUGIN_LOG_PROJECT;
 
 
+    //AndroidManifest.xml中meta-data对应(键名与字段名相同，缺省为0)
     public static int SCENE_TAG_SDK_INIT;
     public static int SCENE_TAG_SDK_LOGIN;
     public static int SCENE_TAG_SDK_PAYMENT;
@@ -47,6 +50,7 @@
     public static int SCENE_TAG_SDK_GAME;
 
     //TalkingData
+    //AndroidManifest.xml中meta-data对应(键名与字段名相同，缺省为null)
     public static String TD_CHANNEL;
     public static String TD_TDID;
 
@@ -69,6 +73,8 @@
             ACCESS_KEY_SECRET = appInfo.metaData.getString("ACCESS_KEY_SECRET");
             PLUGIN_APP_ID = appInfo.metaData.getString("PLUGIN_APP_ID");
             PLUGIN_LOG_PROJECT = appInfo.metaData.getString("PLUGIN_LOG_PROJECT");
+            readSceneTags(appInfo.metaData);
+            readTalkingDataKeys(appInfo.metaData);
 
             Debug.i("SampleStudio SDK Version is " + sdkVersion);
             Debug.i("SampleStudio SDK DebugLevel is " + debugLevel);
@@ -79,4 +85,33 @@
             Debug.w("PackConfig", e);
         }
     }
+
+    // Missing keys give 0, the same value the fields hold before init runs.
+    private static void readSceneTags(Bundle metaData) {
+        SCENE_TAG_SDK_INIT = metaData.getInt("SCENE_TAG_SDK_INIT");
+        SCENE_TAG_SDK_LOGIN = metaData.getInt("SCENE_TAG_SDK_LOGIN");
+        SCENE_TAG_SDK_PAYMENT = metaData.getInt("SCENE_TAG_SDK_PAYMENT");
+        SCENE_TAG_SDK_USERCENTER = metaData.getInt("SCENE_TAG_SDK_USERCENTER");
+        SCENE_TAG_SDK_EXIT = metaData.getInt("SCENE_TAG_SDK_EXIT");
+        SCENE_TAG_SDK_GAME = metaData.getInt("SCENE_TAG_SDK_GAME");
+        Debug.d("PackConfig", "Scene tags: init=" + SCENE_TAG_SDK_INIT
+                + " login=" + SCENE_TAG_SDK_LOGIN
+                + " payment=" + SCENE_TAG_SDK_PAYMENT
+                + " usercenter=" + SCENE_TAG_SDK_USERCENTER
+                + " exit=" + SCENE_TAG_SDK_EXIT
+                + " game=" + SCENE_TAG_SDK_GAME);
+    }
+
+    // Missing keys give null, the same value the fields hold before init runs.
+    private static void readTalkingDataKeys(Bundle metaData) {
+        TD_CHANNEL = readText(metaData, "TD_CHANNEL");
+        TD_TDID = readText(metaData, "TD_TDID");
+    }
+
+    // A meta-data value that looks like a number is stored as a number, and getString
+    // returns null for it, so the raw value is turned into text here instead.
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
